CheckoutPaymentCarousel mishandles change bits that its caller has already filled in. It compares every argument itself and merges the result into whatever arrived in `changed`. A slot the caller marks as changed can then read as unchanged, and a slot that arrives with its top bit set never counts as changed for recommendations or actions. The row can then keep content built from old recommendations or old actions. A caller's verdict should stand as passed, missing ones should still be worked out here, and a changed argument must always refresh the row. Callers passing 0 must see no difference.

The function packs what it knows about its four arguments into `changed2`, three bits per argument. Today it takes `changed` as it arrives and ORs in a fresh result for each argument: 4 or 2 for recommendations, 32 or 16 for actions, and so on. That is sound only while the incoming slot is empty. If the caller has already written something there, two verdicts land in the same bits, and 4 together with 2 is 6, which the later checks do not take for a change.

The second half of the problem is in how the slots are read. `stateBits` is `changed2 & 0xe`, all three bits, and it is compared with exactly 4. `actionsBits` is `changed2 & 0x70` and is compared with exactly 32. When the top bit of either slot is set, neither equality can hold, whatever the two lower bits say. The comment on the listState check describes a test against `0xc00`, only the two lower bits of that slot, so that argument is already read in the more careful way, and the other two are the odd ones out.

Take `changed` at 4, with the local comparisons all returning false. Today `changed2` becomes 4|2|16|128|1024, which is 1174. Masked with 1171 that gives 1170, so the second argument to `composerImpl.A` is false, exactly as if nothing had changed, and `stateBits` is 6, so `stateChanged` is 0. The caller's statement is lost twice. With the verdict kept, `changed2` is 4|16|128|1024, or 1172; masked it gives 1168, the argument is true, and `stateBits` is 4, so `stateChanged` is 1.

Now take `changed` at 8 with recommendations really different and actions the same. Today the slot becomes 12, `stateBits` is 12, and both `stateChanged` and `contentInvalid` are 0. Unless the remembered slot is still empty, the old `PaymentCarouselContentLambda` is reused with the recommendations it captured earlier. In the new form 8 carries no verdict in its two lower bits, so the comparison still runs and the slot is again 12, but `stateBits` masks with `0x6` and yields 4. Both flags become 1 and the content is rebuilt.

So I start `changed2` from `changed` and compare an argument only when the two lower bits of its slot are empty: `0x6`, `0x30`, `0x180` and `0xc00`. I could instead keep comparing always and clear the caller's bits first, but that throws away a verdict the caller has already paid for. Fixing only the readers would not do either, because 4 merged with 2 cannot be told apart afterwards from a slot that was passed as 6. Both the entry and the two readers need attention.

For actions I leave `actionsBits` as the full `0x70` slot and mask with `0x30` only inside `contentInvalid`. The value is passed on further down, and dropping the third bit there would hide information from the callee for no gain. `stateBits` feeds only the two invalidation flags, so it can take the narrower mask directly. The 1171 test needs no change, since it looks at the lowest verdict bit of each slot plus bit 1, and its comment about `changed` at 0 remains correct.

CheckoutPaymentCarouselWrapperKt passes 0, so for it every slot is empty, all four comparisons run in the same order as before, and `changed2` comes out the same. One consequence deserves care: the number of `o` calls now depends on `changed`. Compose keeps these comparisons by position, so a given call site must be consistent about which slots it fills. Restarts should probably satisfy that as long as they hand back the caller's own `changed`; I still have to check that path.

A test should pin down the 0 case first, with all comparisons false giving 1170 and a false second argument. Then it should cover `changed` at 4 with a false comparison, which must not be treated as skippable and must rebuild the row content, and `changed` at 8 with new recommendations, which must rebuild it too. The same pair for actions, 32 and 64, guards the second mask. Finally, `changed` at 2 should leave the recommendations comparison uncalled and the remembered content in place when actions are unchanged.

@@ -4,7 +4,8 @@
  * CheckoutLoadingState and a loading CheckoutState2 yield PaymentCarouselPlaceholder. A loaded
  * CheckoutState2 yields the kdj.b row, a scroll lambda keyed by CarouselScrollKey, and an optional
  * SaveCardToggle. Any other subtype throws. Every remembered lambda is invalidated from the change
- * bits computed on entry, so the layout of changed2 is shared by all branches.
+ * bits settled on entry, where a verdict passed by the caller is kept and a missing one is worked
+ * out by comparing the argument. The layout of changed2 is shared by all branches.
  */
 package com.solteza.checkout.feature.component.paymentCarousel.ui;
 
@@ -61,9 +62,24 @@
         actions.getClass();
         ucf composerImpl = composer.w(-213580678);
         // Each parameter gets a 3-bit slot: recommendations 0xe, actions 0x70, modifier 0x380 and
-        // listState 0x1c00. Each OR adds the higher value (4, 32, 256, 2048) when composerImpl.o
-        // returns true and the lower value otherwise.
-        int changed2 = changed | (composerImpl.o(recommendations) ? 4 : 2) | (composerImpl.o(actions) ? 32 : 16) | (composerImpl.o(modifier) ? 256 : 128) | (composerImpl.o(listState) ? 2048 : 1024);
+        // listState 0x1c00. The two lower bits of a slot hold the verdict: the higher value (4, 32,
+        // 256, 2048) when composerImpl.o returns true and the lower value otherwise.
+        // A verdict that the caller already passes in changed stands as it is. Only a slot without
+        // one is compared here, because merging two verdicts (4 | 2) would no longer read as a
+        // change. The third bit of a slot is no verdict and does not prevent the comparison.
+        int changed2 = changed;
+        if ((changed & 0x6) == 0) {
+            changed2 |= composerImpl.o(recommendations) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed2 |= composerImpl.o(actions) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            changed2 |= composerImpl.o(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            changed2 |= composerImpl.o(listState) ? 2048 : 1024;
+        }
         // 1171 is bit 1 plus the low value of each slot; with changed at 0 and every test false,
         // changed2 is 2|16|128|1024 = 1170, so the second argument is false.
         if (composerImpl.A(changed2 & 1, (changed2 & 1171) != 1170)) {
@@ -127,7 +143,9 @@
                 } else {
                     composerImpl.p(-1000940576);
                     CarouselScrollKey scrollKey = CarouselScrollKeyKt.scrollKeyOf(recommendations);
-                    int stateBits = changed2 & 0xe;
+                    // Only the verdict bits are kept: with the third bit of the slot set, a changed
+                    // recommendations would read as 12 and never equal 4.
+                    int stateBits = changed2 & 0x6;
                     int stateChanged = stateBits != 4 ? 0 : 1;
                     // With listState at 2048, 2048 ^ 0xc00 = 1024 is not above 2048, but 2048 &
                     // 0xc00 equals 2048, so the effect is rebuilt. At 1024 both tests fail. A
@@ -148,9 +166,10 @@
                     m7p contentPadding = zd5.d(16.0F, 2, 0.0F);
                     int actionsBits = changed2 & 0x70;
                     // The row content captures only recommendations and actions, so it is rebuilt
-                    // when either slot holds its higher value (4 or 32); a change in listState
-                    // alone reuses it.
-                    int contentInvalid = (actionsBits != 32 ? 0 : 1) | (stateBits != 4 ? 0 : 1);
+                    // when the verdict of either slot is its higher value (4 or 32); a change in
+                    // listState alone reuses it. actionsBits is also passed on below and keeps its
+                    // third bit, so that bit is masked off for this test only.
+                    int contentInvalid = ((actionsBits & 0x30) != 32 ? 0 : 1) | (stateBits != 4 ? 0 : 1);
                     Object content = composerImpl.F();
                     if (contentInvalid != 0 || content == uh8.a) {
                         content = new PaymentCarouselContentLambda(recommendations, actions, (byte) 0);
